The start run's printout lists only the texts on the showing activity. A button that is just an image leaves no trace there, so a screen operated through icons can look empty in the console, and the reader has to open the screenshot to find what can be tapped. The printout should also name the visible clickable views that carry no text, recognisably enough to find them in the layout.

After the activity is up, the test prints the application class and the activity name, then one "text:" line for each string that texts returns. That function takes strings only from a TextView and drops blank ones. For a visible ViewGroup it collects from the children, and any other visible view falls into the else branch and yields an empty list. An ImageButton is not a TextView, so a visible one always ends in that branch, whether or not it can be clicked. The PNG shows the image, but neither the view's id nor the fact that it takes clicks.

I want a second list next to the texts: every visible view that is clickable and has no text in its subtree. Reusing texts for that last condition keeps the two lists complementary. A button with a caption already has its "text:" line, and so does a clickable row containing a label, so neither needs repeating. Making texts itself return content descriptions would be shorter, but it would mix strings that are not drawn on the screen into the "text:" lines, and an image button without a description would still be missing. I therefore leave texts alone and give the new entries their own "clickable:" prefix.

Each entry needs enough to find the view in a layout, so I print the simple class name, the resource entry name of the id and, if it is not blank, the content description. Take a visible ImageButton with the id call_button and the description "Answer". Today it prints nothing; with the new list it prints "  clickable: ImageButton call_button (Answer)". A visible Button with the caption "Start" prints "  text: Start" today and prints the same single line afterwards, because its text is not empty.

The id lookup is the delicate part. getResourceEntryName throws for View.NO_ID and for ids generated at run time, and a missing name must not fail a run that is only describing the screen. I wrap that one call in runCatching and fall back to "no id name". The walk must also continue below a clickable container, since a row with a label may hold a separate icon button that deserves its own line. A hidden view ends the walk for its whole subtree, because its children are not on the screen either. An empty clickable input field appears in the new list too, which is right, as it has no text to print.

The header comment says what the test prints, so it has to mention the new lines. The launch, the layout at 1080x1920 and the screenshot need no change, because the new code only reads the view tree. I add no assertion on the list, since which views belong there depends on the app's layouts. A check of the helpers should pin down three cases: an image button with a named id, one without an id, and a captioned button that must stay out of the list.

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher would, under Robolectric with native graphics. The
  * manifest's launch intent picks the activity, and the main looper then runs for five simulated
  * seconds. If that activity is finishing and has started another, the started one is built and
- * shown instead. The test prints the application class, the showing activity and every visible
- * non-blank text, then renders the window at 1080x1920 into target/screens/start.png.
+ * shown instead. The test prints the application class, the showing activity, every visible
+ * non-blank text and every visible clickable view without text, then renders the window at
+ * 1080x1920 into target/screens/start.png.
  */
 package com.santa.clause.christmas.videocall.prankcall
 
@@ -52,6 +53,7 @@
         println("Activity showing: ${shown.javaClass.name}")
         val root = shown.window.decorView
         texts(root).forEach { println("  text: $it") }
+        textlessClickables(root).forEach { println("  clickable: ${describe(it)}") }
         // Measured and laid out at exactly 1080x1920 so draw has bounds that match the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -71,4 +73,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The visible clickable views, such as image buttons, that have no line in the text printout. */
+    private fun textlessClickables(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // A clickable container with a label inside is already recognisable by that label.
+        val own = if (view.isClickable && texts(view).isEmpty()) listOf(view) else emptyList()
+        // The children are searched in any case: a labelled row can hold an icon button of its own.
+        val inner = if (view is ViewGroup)
+            (0 until view.childCount).flatMap { textlessClickables(view.getChildAt(it)) }
+        else emptyList()
+        return own + inner
+    }
+
+    /** Class, id name and, where there is one, content description of [view]. */
+    private fun describe(view: View): String {
+        // The lookup throws for views without an id and for ids generated at run time; neither
+        // should fail the test.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "no id name"
+        val label = view.contentDescription?.toString().orEmpty()
+        val suffix = if (label.isBlank()) "" else " ($label)"
+        return "${view.javaClass.simpleName} $id$suffix"
+    }
 }
